The preference helper cannot keep a set of strings. Passing a Set to put stores its toString() text, such as "[a, b]", and reading it back with a Set default fails, because get ends in a String cast. SharedPreferences can store string sets natively, so screens that want to remember a group of values (selected tags, seen items) must turn them into JSON by hand today. Sets of non-null strings should be written and read as real string sets. Other values must keep their current behaviour, and the returned set must be safe for the caller to change.

Today put chooses the editor method from the runtime type of the value. Integer, Boolean, Float and Long each have their own branch, and everything else falls into the final else, which stores value.toString() through putString. get mirrors this with the type of the default. A String or null default, and any type not matched, ends in sp.getString(key, (String) defaultValue). A Set default matches none of the branches, so the cast throws ClassCastException before the stored value is ever read.

Take one example. put("tags", a HashSet holding "a" and "b") currently stores the string "[a, b]", or "[b, a]" depending on hash order. A later get("tags", new HashSet<>()) throws instead of returning anything. After the change the same put stores a string set through putStringSet. The same get returns a new HashSet holding "a" and "b", and with no key stored it returns the default set it was given.

SharedPreferences only accepts Set<String>. Its XML writer cannot write other element types and fails on them in the background during apply. So in put I decide by the contents and not only by the type. A small private check, isStringSet, accepts a Set only when every element is a non-null String. A Set<Integer>, or a set holding a null, still falls to the toString branch exactly as it does now. Nothing a caller passes today changes meaning unless it is a set of strings. I treat null elements as unsupported to stay clear of whatever the writer does with them. A second example: a set holding the Integer 1 still stores "[1]".

An empty set passes the check, since it has no element that fails. It is stored as an empty string set, which reads back as an empty set. That result is more faithful than the "[]" text it gets today.

SharedPreferences keeps the set handed to putStringSet by reference and does not copy it. Its documentation also forbids changing the set returned by getStringSet. In put I therefore copy the caller's set into a fresh HashSet, element by element, through a helper that casts each item to String. The check has already proved the elements are Strings, and the loop avoids an unchecked cast of the whole set. In get I read with a null default and copy the stored set into a new HashSet before returning it. When nothing is stored I return the caller's default object itself, the same way the other branches hand back their default.

In get, any Set default takes the new branch, whatever the default's element type, because the default only serves as the type marker and the fallback. Once a Set is matched, the final String branch never sees it, so the comment there ("any type not matched above") stays true. The comment in put does not: it says anything else is stored as toString text, so I extend it to name string sets. The file header describes which types keep their form, and the class javadoc lists the types get returns. Both need Set<String> added, along with the rule that a key written as a set must be read with a Set default.

There is one compatibility edge. A key written earlier as "[a, b]" text and now read with a Set default makes getStringSet throw ClassCastException, because the stored entry is a String. That matches the existing rule that a key must be read with the type it was written with. No current caller stores or reads sets; the keys in use are strings, ints and JSON text. The stored format of every existing key therefore stays exactly as it is. The link methods pass only Strings and are unaffected.

The change needs java.util.Set and java.util.HashSet as imports. Nothing else in the class moves. remove, the named getters and putters, and prefs stay as they are. apply still updates memory at once, so a get right after put sees the new set.

A test should pin down several things. A string set survives a round trip and comes back as an equal set. Changing the returned set and reading again still gives the stored contents. Changing the original set after put does not alter what get returns. An absent key gives back the exact default object. A Set<Integer> and a set holding null are still stored as their toString text and read back through a String default. An empty set round-trips as an empty set.

@@ -3,7 +3,8 @@
  * short put and get use FILE_NAME, putLink and getLink use LINK_FILE, and each named getter and
  * putter wraps one key with its default. Writes pick the editor method from the runtime type of
  * the value and reads pick the getter from the type of the default, so a key must be read with a
- * default of the type it was written with.
+ * default of the type it was written with. A Set whose elements are all non-null Strings is kept as
+ * a string set and must be read back with a Set default; any other Set is stored as its text.
  */
 package com.bl.twd.utils;
 
@@ -12,9 +13,13 @@
 
 import com.bl.twd.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed key-value store on SharedPreferences. get returns the stored value in the type of the
- * default (String, Integer, Boolean, Float or Long), or the default when the key is absent.
+ * default (String, Integer, Boolean, Float, Long or Set of String), or the default when the key is
+ * absent. A returned set is a copy that the caller may change freely.
  */
 public class SPUtils {
     /**
@@ -34,8 +39,9 @@
 
     public static void put(String fileName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(fileName).edit();
-        // Integer, Boolean, Float and Long keep their type; anything else, such as a Double or a
-        // bean, is stored as its toString() text.
+        // Integer, Boolean, Float, Long and sets of non-null Strings keep their type; anything
+        // else, such as a Double, a bean or a set of other elements, is stored as its toString()
+        // text.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -44,6 +50,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // SharedPreferences keeps the given set by reference, so hand it a private copy.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -62,6 +71,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be changed, so the caller gets a copy of it.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A String or null default, or any type not matched above, reads a string; a default of
         // another type fails this cast.
@@ -106,6 +119,30 @@
         put("current_anchor", json);
     }
 
+    /**
+     * True for a Set whose elements are all non-null Strings, the only kind of set that
+     * SharedPreferences can store as a set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     private static SharedPreferences prefs(String fileName) {
         return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
